With nothing selected, "set as current folder" can be enabled and still do nothing when clicked. This happens when the project root on disk is gone, and also when the project root has changed since the menu item was created, because the item keeps using the old location. A single selected entry that is not a folder also counts as enabled, though choosing it has no effect. The item should be enabled only when it has a folder to go to, and an empty selection should always mean the project's present root. Selections of several entries stay disabled.

The menu item makes two separate decisions that ought to agree. The enabled condition decides whether the user may click, and `run` decides where to go and whether to go at all. Today the condition looks only at the size of the selection: not null and at most one entry. `run` is stricter, because it calls `ProjectStartUpFolderSet.changeDirectory` only if the chosen folder passes `isDirectory()`. Whenever the first says yes and the second says no, the user clicks an active item and gets neither a change of folder nor any explanation.

The empty selection is the case that matters most. There `run` falls back on `fRoot`, which the constructor reads once from the project manager and keeps in a final field. The extension registry constructs this provider and hands it over as an action provider, so the instance probably lives as long as the project view does. If the root the project manager reports changes in that time, the field still holds the first answer. The item then either does nothing, because the old directory is gone, or goes to a directory that is no longer the project's root.

Take a provider built while the root is `/work/proj`, after which the project manager comes to report `/work/moved` and the old directory disappears. With an empty selection the present condition gives true, since the size is 0. `run` then picks `/work/proj`, `isDirectory()` gives false, and nothing happens. With the new lines the condition asks for the root, gets `/work/moved`, finds a directory and gives true, and `run` changes to `/work/moved`. If that directory is missing too, the condition gives false and the item is greyed out.

The second example is a selection of one entry for an ordinary file such as `notes.txt`. The present condition gives true, again because it only counts. `run` would take that file, see that it is not a directory and leave the current folder alone. The header comment says the item is offered for folders and for a null entry, so a file is probably kept out of the menu before this matters. Still, the condition should not depend on that, and passing the single entry to `isApplicable` makes it give false here while a folder still gives true.

I keep the `ProjectManagementSet` in place of the root and put the lookup in one small private method, used by both the condition and `run`. The call chain is the same one the constructor makes now, so it needs nothing new from the project manager. Refreshing a stored root through some listener would also work, but it means registering, unregistering and worrying about order, all to save a call that looks like a plain getter. Reading the root at the time of use is simpler and leaves no copy to go stale.

For the single entry I reuse `isApplicable` and do not write the folder test a second time, so that the rule for offering the item and the rule for enabling it cannot drift apart. I do not go further and check on disk that the selected folder exists. The explorer entry describes itself as a folder, and turning it into a path inside the condition would add work for a case that a refresh of the explorer probably clears up anyway.

The directory check in `run` therefore has to stay. A folder can be deleted between the moment the menu is built and the moment the item is clicked, and leaving the current folder unchanged remains the right answer then. I reword its comment so that it explains why the check is there even though the condition has already looked at the target. The header comment also needs mending, because it describes enabling purely by count.

There is a small cost: the condition now touches the file system when nothing is selected. It is a single `isDirectory()` call, and only in that branch, so I accept it, though a root on a slow network drive could make itself felt. What still has to be checked is whether the condition can be evaluated while a project is closing, since the project manager is now asked later than at construction.

A test should pin the condition for a null selection, an empty one with an existing root, an empty one with a missing root, one folder, one file and two folders; only the second and fourth give true. A further test should build the provider, let the project manager return a different root afterwards, run the action with an empty collection, and expect the new root to become the current folder. That last one fails with the stored field, so it guards against anyone bringing the copy back.

@@ -1,7 +1,9 @@
 /*
  * Menu action that makes a selected folder the current folder, or the project root when nothing is
- * selected. The item is offered for folders and for a null entry, and it is enabled only for a
- * selection of zero or one entry. The action's run chooses the target folder from the selection.
+ * selected. The item is offered for folders and for a null entry. It is enabled for an empty
+ * selection while the project root is an existing directory, and for a selection of one entry that
+ * the item is offered for. The action's run chooses the target folder from the selection, and asks
+ * the project manager for the root each time it needs it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -22,13 +24,19 @@
 {
   public static final String RESOURCE_ID = "explorer.menu.setAsCurrentFolder";
 
-  private final File fRoot;
+  private final ProjectManagementSet fProjectManagementSet;
   
   public SetAsCurrentFolderMenu(ProjectManagementSet projectManagementSet, ViewContext viewContext)
   {
     super(RESOURCE_ID, projectManagementSet, viewContext);
-    // The root is read once here and is used whenever run receives an empty selection.
-    fRoot = projectManagementSet.getProjectManager().getProjectRoot();
+    fProjectManagementSet = projectManagementSet;
+  }
+
+  // The root is asked for at every use and is not kept, so that the item follows a project whose
+  // root changes after the item has been created.
+  private File locateProjectRoot()
+  {
+    return fProjectManagementSet.getProjectManager().getProjectRoot();
   }
 
   @Override
@@ -48,7 +56,18 @@
               final List<FileSystemEntry> selection = actionInput.getSelection();
               // A null selection disables the item, and so does a selection of two or more
               // entries.
-              return selection != null && selection.size() <= 1;
+              if (selection == null || selection.size() > 1)
+              {
+                  return false;
+              }
+              // With nothing selected, run goes to the project root, so the root has to be there.
+              if (selection.isEmpty())
+              {
+                  return locateProjectRoot().isDirectory();
+              }
+              // A single entry enables the item only if the item is offered for that entry, as run
+              // does nothing for a plain file.
+              return isApplicable(selection.get(0));
           }
       };
   }
@@ -62,11 +81,12 @@
       {
         File folder;
         if (selectedFiles.isEmpty()) {
-          folder = fRoot;
+          folder = locateProjectRoot();
         } else {
           folder = selectedFiles.iterator().next();
         }
-        // A selected file that is not a directory, or a path that no longer exists, leaves the
+        // The enabled condition has looked at the target before, but the folder can disappear
+        // between that moment and the click. A path that is not a directory by now leaves the
         // current folder unchanged.
         if (folder.isDirectory()) {
           ProjectStartUpFolderSet.changeDirectory(folder);
